Matching the clock's dial folders to the stored dial registry breaks on irregular input. A file path under the boot folder, or a zero-padded or double-slashed clock path, can give a key that differs from the one its registry entry is stored under, so the image sources are not found. A numbered folder that the clock reports twice appears as two groups. Stored entries without a category, or numbered ones without an index, still get a key and may pass for another folder. Each folder should have one key, each reported path one group with the latest values, and entries that identify no folder should be ignored.

The dial registry only helps if two independent computations arrive at the same string. `parseDialGroupKey` derives a key from a folder path, and `buildDialRegistryMap` derives one from an entry's `category` and `groupIndex`. Today each has its own rule. The map side uses the category alone for boot-like categories and an integer index for the others, while the path side simply joins the first two segments with a colon. The two agree on tidy input such as "/clock/3", and they drift apart as soon as the path is slightly unusual.

The clearest case is a file inside the boot folder. Assuming `normalizeDeviceDialPath` leaves "/boot/1.png" as it is, the present code splits it into "boot" and "1.png" and returns "boot:1.png". The map stores the boot entry under "boot", because `isBootLikeCategory` sends it down the category-only branch, so the lookup misses. With the new code the path side asks `isBootLikeCategory` as well and returns "boot". A clock path of the same shape, "/clock/3/1.png", gives "clock:3" before and after.

Padding is the second mismatch. "/clock/03" gives "clock:03" today, whereas an entry with category "clock" and index 3 is stored as "clock:3", since `groupIndex.toInt()` never yields a leading zero. The pattern `^/clock/\d+$` accepts "/clock/03", so such a folder does become a group, only one whose key matches nothing. I drop the leading zeros from an index made only of digits, and a run of zeros becomes "0". I do this on the text and do not parse an Int, because a long digit string would overflow, and an index such as "abc" has to pass through unchanged.

Empty segments are the third. If a doubled slash survives normalization, "/clock//3" splits into "clock", "" and "3", and the present code returns "clock:". Whether `normalizeDeviceDialPath` already collapses these still has to be checked, but filtering empty segments here is cheap and makes the key independent of that. A path with no segments returns an empty string today, and I keep that result explicitly, because the filtered list can now be empty and indexing it would throw.

I could patch `parseDialGroupKey` alone, but then the two rules would still be written twice and could drift again. One private function that takes the category and the index text serves both sides instead. The map passes its integer index as text, so a clock entry with index 3.0 still becomes "clock:3", and a later entry with the same key still overwrites the earlier one. Changing how keys are stored would be the wrong direction, since any registry saved before that would still hold the old ones.

Repeated elements in the clock's list are a related identity problem. A second "/boot" or "/shutdown" overwrites the first group, but a second "/clock/3" is pushed again, which leaves two groups with the same id "clock:/clock/3". Suppose the list has "/clock/3" with count 2, then "/clock/4", then "/clock/3" with count 5. The present loop yields three clock groups. The new one yields two, "/clock/3" with count 5 followed by "/clock/4".

I collapse the elements by path before building any groups, using a linked map. Writing an existing key again replaces the value but keeps its position, so the last report wins, as it already does for boot, and the order of the folders does not jump. I compare the reported path and not the registry key: if a clock really lists both "/clock/3" and "/clock/03", those are two reported folders and I do not want to hide one. They share a registry key, which I accept, because an integer index cannot tell them apart. The group keeps its reported path and id.

On the storage side, `loadDialRegistryForCurrentDevice` accepts any JSON object as an entry. One without a category ends up under a key such as ":0", which fits no folder. A numbered entry without `groupIndex` is worse: `getNumberValue` probably falls back to 0, so the entry would claim "clock:0" and could overwrite the real entry for that folder.

The loader is the right place to reject these, because once the `DialRegistryEntry` is built, a missing index looks like a genuine one. Boot-like entries may lack an index, since their key never uses it, so they stay. I considered recovering the index from the entry's own "key" field, but that means guessing at damaged data. Callers of the loader will notice that malformed entries are absent from the array, while complete entries are read as before.

Tests should pin the keys for "/boot/1.png", "/clock/03", "/clock/00", "/clock/3/1.png", "/clock/abc" and an empty path, and check that the first two find their entries in the map. A list with a repeated clock path and a repeated album path should give one group each, with the last count and the first position. For the loader, a stored object should mix a complete clock entry with index 0, a boot entry without an index, a clock entry without one and an entry without a category, and only the first two should come back.

@@ -68,15 +68,18 @@
 
 val buildCloudStateFromDialList = fun(list: UTSArray<CloudDialListElement>): DeviceDialFileDirectoryState {
     val state = DeviceDialFileDirectoryState(UTSArray(), UTSArray())
-    for (el in list) {
+    // The clock may report one folder several times. The last element of a path wins and takes the
+    // position of the first, so each path gives one group and the folders keep their order.
+    val latestByPath = linkedMapOf<String, CloudDialListElement>()
+    for (el in list) latestByPath[el.path] = el
+    for (el in latestByPath.values) {
         // The category is the first path segment. For example, "/clock/3" gives "clock" and
         // "/boot" gives "boot".
         val category = el.path.trim('/').substringBefore('/')
         // The group id joins the category and the full path, for example "clock:/clock/3". The
         // file list starts empty.
         val group = DeviceDialFileGroup(category + ":" + el.path, category, el.path, UTSArray(), "", el.count, el.size)
-        // Only four path shapes are kept, and "/clock/abc" or "/clock/3/x" is dropped. A repeated
-        // "/boot" or "/shutdown" replaces the earlier group.
+        // Only four path shapes are kept, and "/clock/abc" or "/clock/3/x" is dropped.
         when {
             el.path == "/boot" -> state.bootGroup = group
             el.path == "/shutdown" -> state.shutdownGroup = group
@@ -103,38 +106,63 @@
 fun deleteCloudDialGroup(device: StoredDeviceContext, category: String): UTSPromise<CloudDialDeleteResult> =
     wrapUTSPromise(suspend { deleteCloudDialGroupSend(category, device) })
 
-/** The registry key of a clock folder: "/clock/3" is "clock:3", "/boot" is "boot". */
-fun parseDialGroupKey(path: String): String {
-    val parts = normalizeDeviceDialPath(path).trim('/').split('/')
-    // A nested path keeps its first two segments, so "/clock/3/1.png" becomes "clock:3".
-    return if (parts.size >= 2) parts[0] + ":" + parts[1] else parts[0]
+/**
+ * The registry key for a category and the text of a folder index. Boot-like categories are keyed by
+ * the category alone, whatever the index is. A numeric index loses its leading zeros, so "3" and
+ * "03" both give "clock:3", and "00" gives "clock:0".
+ */
+private fun buildDialFolderRegistryKey(category: String, index: String): String {
+    if (index.isEmpty() || isBootLikeCategory(category)) return category
+    // The digits are handled as text, because a long run of them would not fit an Int.
+    val isNumeric = index.all { it in '0'..'9' }
+    val plainIndex = if (isNumeric) index.trimStart('0').ifEmpty { "0" } else index
+    return category + ":" + plainIndex
 }
 
-/** The registry entries that recordDialDownload keeps for the current device. */
+/**
+ * The registry key of a clock folder or of a file inside it: "/clock/3" and "/clock/3/1.png" are
+ * "clock:3", "/boot" and "/boot/1.png" are "boot". A path without segments gives "".
+ */
+fun parseDialGroupKey(path: String): String {
+    // Empty segments are skipped, so a doubled slash as in "/clock//3" still gives "clock:3".
+    val parts = normalizeDeviceDialPath(path).split('/').filter { it.isNotEmpty() }
+    val category = parts.firstOrNull() ?: return ""
+    // Segments after the second name something inside the folder and are not part of the key.
+    return buildDialFolderRegistryKey(category, parts.getOrElse(1) { "" })
+}
+
+/**
+ * The registry entries that recordDialDownload keeps for the current device. Entries that do not
+ * identify a folder are left out.
+ */
 fun loadDialRegistryForCurrentDevice(): UTSArray<DialRegistryEntry> {
     val out = UTSArray<DialRegistryEntry>()
     // The registry is stored per device under "dial_registry_" plus the current device id. A
     // missing or unparsable value leaves the result empty.
     val stored = getStorageSync("dial_registry_" + (getCurrentSkillDevice()?.deviceId ?: ""))?.let { try { JSON.parse(jsString(it)) } catch (e: Throwable) { null } }
     val obj = stored as? UTSJSONObject ?: return out
-    // Each stored value is one entry. Its key comes from the entry's own "key" field, not from the
-    // object key.
+    // Each stored value is at most one entry. Its key comes from the entry's own "key" field, not
+    // from the object key.
     for (k in UTSJSONObject.keys(obj)) {
         val e = obj[k] as? UTSJSONObject ?: continue
+        val category = getStringValue(e, "category")
+        // Without a category the entry fits no folder. Without an index a numbered entry could pass
+        // for another folder, while a boot-like entry does not need one.
+        if (category.isEmpty()) continue
+        if (e["groupIndex"] == null && !isBootLikeCategory(category)) continue
         val images = UTSArray<DialRegistryImageSource>()
         for (img in getObjectArrayValue(e, "images")) images.push(DialRegistryImageSource(getNumberValue(img, "screen"), getStringValue(img, "source"), getNumberValue(img, "size")))
         // addedAt is turned into text whatever type it was stored as.
-        out.push(DialRegistryEntry(getStringValue(e, "key"), getStringValue(e, "category"), getNumberValue(e, "groupIndex"), getStringValue(e, "sourceType"), images, "" + jsString(e["addedAt"])))
+        out.push(DialRegistryEntry(getStringValue(e, "key"), category, getNumberValue(e, "groupIndex"), getStringValue(e, "sourceType"), images, "" + jsString(e["addedAt"])))
     }
     return out
 }
 
 fun buildDialRegistryMap(entries: UTSArray<DialRegistryEntry>): Map<String, DialRegistryEntry> {
     val map = Map<String, DialRegistryEntry>()
-    // Boot-like categories are keyed by the category alone, and others by category and integer
-    // index. For example, clock with index 3.0 becomes "clock:3", the same form parseDialGroupKey
-    // returns. A later entry with the same key overwrites the earlier one.
-    for (e in entries) map.set(if (isBootLikeCategory(e.category)) e.category else e.category + ":" + e.groupIndex.toInt(), e)
+    // The keys follow the same rule as those of parseDialGroupKey. For example, clock with index
+    // 3.0 becomes "clock:3". A later entry with the same key overwrites the earlier one.
+    for (e in entries) map.set(buildDialFolderRegistryKey(e.category, "" + e.groupIndex.toInt()), e)
     return map
 }
 
